getFirstGroupId relies on a mutable subscription variable that its own result handler must dispose, and it unwraps the same list several times over. Make the one-result lookup simpler and dependable in ending its stream, while callers keep getting exactly the callbacks they get today.

The method needs one model from getCreatedGroups, but it ends the stream by hand. It declares a nullable `request`, assigns it from `subscribe`, and has the success lambda call `request?.dispose()` as its last step. That makes the lambda depend on a variable set only once `subscribe` returns. If the method is called off the main thread, the main thread could run the lambda before the assignment, and the safe call would then silently skip the disposal. The existing comment says error models arrive without completion, so that stream would stay open.

Asking for a single item with `take(1)` states the intent directly and needs no shared variable. I prefer it to completing the error paths inside getCreatedGroups, because that would change what its other subscribers see. Placing it before `observeOn` lets the source go as soon as the first model arrives, without waiting for the main thread. The `Disposable` import then has no purpose here and goes too.

The conditions are also heavier than they need to be. RxJava 2 never delivers a null item, so both `it != null` tests are dead weight, and `it.data` is force-unwrapped three times to reach one element. Reading that element once with `firstOrNull()` covers null data and an empty list together. With created groups 7 and 9, both forms call `onSuccess` with 7 and the nickname derived from that group. With null data, code 5 and a null `msg`, both call `onFail(5, "")`.

The quiet case has to survive: code 0 with an empty list still triggers no callback, as the comment there says. The error lambda stays as it is, so only a `DlThrowable` reaches `args`. A test should pin the first-group, empty-list and error-code cases, and also check that the source is disposed after an error model that never completes.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -92,24 +91,23 @@
      */
     @SuppressLint("CheckResult")
     fun getFirstGroupId(uid: Long, args: IRequestCallbackArgs<Long, String>?) {
-        // Held in a var so the success lambda can dispose the subscription after the first model.
-        // getCreatedGroups emits error models without completing, so its stream would otherwise
-        // stay open.
-        var request : Disposable? = null
-        request = getCreatedGroups(com.syroren.im.model.id.User(uid))
+        // getCreatedGroups emits error models without completing, so take(1) ends the stream after
+        // the first model, whichever kind it is.
+        getCreatedGroups(com.syroren.im.model.id.User(uid))
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // When the user has created no groups, args receives no callback at all. An
                     // error code in the model is passed to onFail.
-                    if (it != null && it.data != null && it.data!!.isNotEmpty()) {
+                    val firstGroup = it.data?.firstOrNull()
+                    if (firstGroup != null) {
                         // Uses the first group in the order the service returned it, handing over
                         // its id and the nickname GroupInfoUtils derives from it.
-                        args?.onSuccess(it.data!![0].group.id, GroupInfoUtils.getNickname(it.data!![0]))
-                    } else if (it != null && it.code != 0) {
+                        args?.onSuccess(firstGroup.group.id, GroupInfoUtils.getNickname(firstGroup))
+                    } else if (it.code != 0) {
                         args?.onFail(it.code, it.msg ?: "")
                     }
-                    request?.dispose()
                 },
                 {
                     // Only DlThrowable errors reach args; any other throwable ends the stream with
